Withdrawal info carries a list of bank entries identified by a text id. There is no way to get the entry that matches a selected id, so every screen has to repeat its own null check, loop and string comparison. The entry should be obtainable directly from its id.

Today `CashOutInfo` only exposes `bank_info_list` through its raw getter, and that list may be null. `BankInfoListBean` holds `bank_info_id` as a string and offers nothing beyond plain getters and setters. The withdrawal screen keeps a `selectBankId` taken from the first entry, along with the list itself. Once it needs the full entry for that id again, it must loop over the list itself. That loop has to handle the null list, a null id on the entry and the text comparison every time, and it is easy to get wrong, for example by calling `equals` on a null field.

I want the lookup to live on the bean that owns the list. The outer class gets a method that takes an id and returns the matching entry, or null. The nested bean gets a small method that says whether it carries a given id. That keeps the comparison next to the field whose class comment already says ids are compared as text. I am not converting ids to numbers: the class comment fixes them as strings, and parsing would change how values like "07" are treated. I am also not returning an empty placeholder object. A null result fits how the rest of the class already reports missing data.

For edge cases, a null list, a null argument and a null element in the list all produce null rather than an exception. An entry whose own id is null never matches. The comparison is exact, so "07" does not match "7". Nothing existing changes: the getter still returns the stored list itself, and current callers compile and behave as before. A test should cover a match, a miss, a null list, a null argument and an entry with a null id.

Take a list with ids "3" and "7". Today, finding "7" needs hand-written code in the caller. With the new method, `findBankInfo("7")` returns the second entry and `findBankInfo("9")` returns null. With `bank_info_list` unset, `findBankInfo("3")` returns null instead of throwing.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Returns the bank entry whose id equals the given id as text, or null when the list is
+     * missing, the id is null or no entry matches.
+     */
+    public BankInfoListBean findBankInfo(String bankInfoId) {
+        if (bank_info_list == null || bankInfoId == null) {
+            return null;
+        }
+        for (BankInfoListBean bankInfo : bank_info_list) {
+            if (bankInfo != null && bankInfo.hasBankInfoId(bankInfoId)) {
+                return bankInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One bank entry; its id is a string rather than a number, so it is compared and passed on as
      * text.
      */
@@ -130,6 +146,10 @@
         private String bank_name;
         private String bank_no;
         private String bank_info_id;
+
+        public boolean hasBankInfoId(String id) {
+            return bank_info_id != null && bank_info_id.equals(id);
+        }
 
         public String getBank_no() {
             return bank_no;
